When someone rates a coach without being logged in, or the server answers that the session has expired, the screen sends them to login. When they come back, their rating was never sent and they have to press the button again. In the expired-session case the loading dialog also stays open over the form. A successful login should send the evaluation they already filled in, without another tap. Backing out of login must not send anything or loop back to login. The pending state should survive the activity being recreated while login is in front.

Today the submit button reads the rating bar and the text field into star_count and content, checks them, and calls evaluate. evaluate reads the stored "token" preference. If it is empty, it shows "请先登录" and starts LoginActivity with a plain startActivity. Nothing records that an evaluation was waiting. When login finishes and the user is back on this screen, nothing happens until they press the button again. The onUnLogin callback does the same for an expired session: a toast and a plain startActivity. Unlike onResponse and onErrorResponse, it never calls DialogFactory.closeLoadDialog, so the loading dialog opened just before the request stays up.

The root cause is that login is launched fire-and-forget, so the activity never learns it has returned from login. The fix is to launch login with startActivityForResult and a fixed request code. I also keep a flag saying an evaluation is pending, and send it from onActivityResult once a usable token is stored.

One option is to trust resultCode == RESULT_OK from LoginActivity. It probably finishes with some result, but I cannot rely on it setting RESULT_OK. The stored token is what evaluate checks anyway, so I read the token again in onActivityResult and decide from that. This also works if LoginActivity just finishes after saving the token.

The expired-session path needs care. When onUnLogin fires, the stored token is probably still the old, rejected one. If the user backs out of login, the token is non-empty, and a naive "is there a token" check would resend. The server would reject it again, onUnLogin would open login again, and the user would be stuck in a loop. To prevent that, I record the token as it was when login was opened. On return I resend only if the stored token is non-empty and differs from it. For the missing-token case the remembered value is empty, so any real token counts as new.

I put the bookkeeping in one small helper that both paths call. It sets the pending flag, records the current token with null mapped to "", and starts LoginActivity for result. The missing-token branch passes the empty token it just read. onUnLogin passes the token that was sent in the request, so evaluate's local token becomes final so the anonymous RequestCallBack can use it. onUnLogin also closes the load dialog first. Otherwise the resend after login would open a second dialog on top of the stale one.

In onActivityResult I call super first, since BaseActivity may handle results of its own. I then ignore any request code other than ours and any return where nothing is pending. Otherwise I clear the flag before doing anything else, so a failed resend cannot trigger another automatic resend. If the token is empty or unchanged, I show a short toast saying the evaluation was not submitted and stop. I deliberately do not call evaluate in that case, because its missing-token branch would open login again. Otherwise I call evaluate with the star_count and content the button already captured.

As a safety net I skip the resend if star_count is 0 or content is empty. That should not happen, because the flag is only set from evaluate, which runs after the button checks. It could happen after a restore with damaged state, though, and then the user should see the form again instead of an empty post.

Android may destroy this activity while LoginActivity is in front. The EditText and RatingBar restore their own view state, but star_count, content, the pending flag and the remembered token are plain fields and would reset. The new onSaveInstanceState stores all four. onCreate restores them after initView through a small helper that does nothing when the bundle is null, mapping missing strings to "". onActivityResult runs after the instance state is restored, so the fields are back in place when it decides whether to resend.

The successful branch of evaluate also clears pendingSubmit. A normal button press that actually sends the request then never leaves a stale flag behind, for example after an earlier login attempt that was cancelled.

Example: the user picks 4 stars, types "很好" and no token is stored. Today they see "请先登录", LoginActivity opens, and after logging in they are back on the form with nothing sent. With the new lines, the same toast appears and login opens for result with an empty remembered token. On return the stored token is, say, "abc", which is non-empty and differs from "". So evaluate runs and posts token "abc", coach_id, star_count "4" and comment "很好", shows the loading dialog, and on key "1" shows "评价成功!", sets RESULT_OK and finishes as before.

Second example: the request goes out with token "old" and the server triggers onUnLogin. Today the expiry toast shows, login opens and the loading dialog stays open. Now the dialog closes, the toast shows, and login opens for result remembering "old". If the user presses back in LoginActivity, the stored token is still "old". onActivityResult shows the "not submitted" toast and sends nothing, so there is no loop. If they log in and the token becomes "new", the evaluation goes out once with "new".

Everything else stays as it is. Button validation and its messages, the request parameters, the endpoint, the JSON handling, the error toasts and the RESULT_OK on success do not change. The caller still builds a plain Intent with the coach_id extra and gets the same result. The file's header comment and evaluate's javadoc both describe the old login behaviour, so I update them to mention the resend after login.

Tests should check four things. First, a missing token starts LoginActivity for result and, once a token appears, sends exactly one request with the previously captured rating and comment. Second, returning with an unchanged token, whether still empty or the same expired one, sends nothing and does not reopen login. Third, onUnLogin closes the load dialog. Fourth, the pending flag, captured values and remembered token survive a save and restore while login is in front.

@@ -2,7 +2,9 @@
  * Lets a user rate a coach with stars and a text comment and posts both to the server. The coach
  * id comes from the launching Intent. The button reads the star rating and text into fields,
  * checks them, and then calls evaluate, which sends the request only when a stored login token
- * exists.
+ * exists. When there is no token, or the server reports the session as expired, the rating and
+ * comment are kept, login is opened for a result, and the same evaluation is sent again once the
+ * user comes back with a fresh token.
  */
 package com.telvivo.bdxc.activity;
 
@@ -41,6 +43,23 @@
 	 */
 	private int star_count;
 	private String content = "";
+	/**
+	 * Request code used when login is opened to finish a pending evaluation.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final String STATE_STAR_COUNT = "star_count";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_PENDING = "pending_submit";
+	private static final String STATE_TOKEN_BEFORE_LOGIN = "token_before_login";
+	/**
+	 * True while login is open on behalf of an evaluation that still has to be sent.
+	 */
+	private boolean pendingSubmit = false;
+	/**
+	 * The token stored when login was opened. The evaluation is only sent again if the stored
+	 * token differs from it afterwards, so an expired token does not cause a login loop.
+	 */
+	private String tokenBeforeLogin = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,20 @@
 		setContentView(R.layout.activity_evaluate);
 		getIntentData();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		star_count = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		content = savedContent == null ? "" : savedContent;
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING, false);
+		String savedToken = savedInstanceState
+				.getString(STATE_TOKEN_BEFORE_LOGIN);
+		tokenBeforeLogin = savedToken == null ? "" : savedToken;
 	}
 
 	private void getIntentData() {
@@ -71,17 +104,28 @@
 	}
 
 	/**
-	 * Without a saved token it opens login instead of sending; otherwise it posts the rating and
-	 * returns RESULT_OK on key "1".
+	 * Opens login for a result and remembers that the current evaluation still has to be sent.
+	 */
+	private void requestLoginForEvaluation(String currentToken) {
+		pendingSubmit = true;
+		tokenBeforeLogin = currentToken == null ? "" : currentToken;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				REQUEST_LOGIN);
+	}
+
+	/**
+	 * Without a saved token it opens login instead of sending and sends the evaluation once the
+	 * user returns logged in; otherwise it posts the rating and returns RESULT_OK on key "1".
 	 */
 	private void evaluate() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String token = PreferencesUtils.getString(getApplicationContext(),
-				"token");
+		final String token = PreferencesUtils.getString(
+				getApplicationContext(), "token");
 		if (Utils.isEmpty(token)) {
 			showTost("请先登录");
-			startActivity(new Intent(this, LoginActivity.class));
+			requestLoginForEvaluation(token);
 		} else {
+			pendingSubmit = false;
 			params.put("token", token);
 			params.put("coach_id", coach_id);
 			params.put("star_count", String.valueOf(star_count));
@@ -129,10 +173,9 @@
 
 								@Override
 								public void onUnLogin() {
+									DialogFactory.closeLoadDialog();
 									showTost("登录会话过期，请重新登录!");
-									startActivity(new Intent(
-											EvaluateActivity.this,
-											LoginActivity.class));
+									requestLoginForEvaluation(token);
 								}
 							});
 		}
@@ -160,4 +203,33 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		String token = PreferencesUtils.getString(getApplicationContext(),
+				"token");
+		if (Utils.isEmpty(token) || token.equals(tokenBeforeLogin)) {
+			showTost("未登录，评价尚未提交");
+			return;
+		}
+		if (star_count == 0 || Utils.isEmpty(content)) {
+			return;
+		}
+		evaluate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_COUNT, star_count);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_PENDING, pendingSubmit);
+		outState.putString(STATE_TOKEN_BEFORE_LOGIN, tokenBeforeLogin);
+	}
+
 }
